Popular event cards are always sized so that about two and a half fit across the screen. That hints at more to scroll to when the list is long, but with only one or two events it leaves part of the row empty. Make one or two cards fill the row between them, side margins included. With three or more events, cards should keep today's width.

Binding a card sets its width to the screen width divided by 2.5 and cut to an int, whatever the number of events. That ratio is useful when there is something to scroll to, because the half-visible third card shows that the row goes on. With one or two events there is no third card, so the same ratio only leaves a gap. On a 1080 px screen every card is 432 px wide: a single event leaves 648 px unused, and two events take 864 px and leave 216 px.

I make the width depend on the item count. With more than two items, the calculation stays exactly as it is, so three events on 1080 px still give 432 px each. With one or two, the screen is divided by the count and the card's own side margins come off the result. If a card has 8 px on each side, one event goes from 432 px to 1064 px, and two events go from 432 px to 524 px each, so cards and margins together cover the 1080 px. Without subtracting margins, two cards would run slightly past the edge and the row would scroll for no reason.

I read the margins through getMarginStart and getMarginEnd rather than the left and right fields, since margins declared as start and end may not be resolved to left and right before the first layout. If the params carry no margins, nothing is subtracted. Division by zero is not a concern, because a bind only happens for a position that exists, so the count is at least one by then. Any padding on the surrounding list is not accounted for; whether the row has some still has to be checked in its layout.

Today the width is written straight into the layout params, which is harmless while it is the same number on every bind. Once it can vary, a recycled card may carry a width from an earlier list size, and changing the field alone does not request a layout. So I hand the params back through setLayoutParams when the width differs, and skip that when it already matches, which avoids a needless layout request while scrolling. Cards already on screen only pick up a new width when they are bound again, so a list that grows from two events to three needs a full refresh; that is probably how the screen updates it, but it is worth checking.

An option passed in by the caller would also work, but the item count already says everything needed, and every caller would have to repeat the same rule. A test should pin down the widths for one, two and three items on a known screen width, with and without margins, and should rebind one holder after the count moves from two to three to confirm that it returns to the 2.5 ratio.

@@ -57,6 +57,26 @@
         return (long) i;
     }
 
+    /**
+     * Width in pixels for one card. With three or more events it is the screen width held in
+     * AmountFormatter.displayMetrics divided by 2.5 and cut to an int, so 1080 px gives 432 px and
+     * the partly visible third card hints at scrolling. One or two events share the whole screen
+     * width, less each card's own side margins.
+     */
+    private int getCardWidth(ViewGroup.LayoutParams params) {
+        int screenWidth = AmountFormatter.displayMetrics.widthPixels;
+        int count = getItemCount();
+        if (count > 2) {
+            return (int) (screenWidth / 2.5);
+        }
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.getMarginStart() + marginParams.getMarginEnd();
+        }
+        return screenWidth / count - margins;
+    }
+
     @Override
     public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         PopularEventCardBinding binding = (PopularEventCardBinding) RecyclerViewUtils.inflate(parent, R.layout.row_item_highlight_pop_events, parent);
@@ -86,9 +106,14 @@
 
         casinoHolder.binding.setClickListener(clickListener);
 
-        // The card width is the screen width held in AmountFormatter.displayMetrics divided by 2.5
-        // and cut to an int, so 1080 px gives 432 px and about two and a half cards fit across.
-        casinoHolder.binding.cardView.getLayoutParams().width = (int) ((AmountFormatter.displayMetrics.widthPixels / 2.5));
+        // The width depends on the number of events, so a recycled card can hold an outdated one.
+        // Setting the params back requests the layout pass that applies the new width.
+        ViewGroup.LayoutParams cardParams = casinoHolder.binding.cardView.getLayoutParams();
+        int cardWidth = getCardWidth(cardParams);
+        if (cardParams.width != cardWidth) {
+            cardParams.width = cardWidth;
+            casinoHolder.binding.cardView.setLayoutParams(cardParams);
+        }
         // The colour resource is looked up by name "_" plus sportId. A sport with no such colour
         // gets id 0, and its card keeps the colour it has.
         int colorId = context.getResources().getIdentifier("_"+datum.sportId, "color", context.getPackageName());
